Loading a grid file trusts the file completely. A text grid with line breaks between rows, or a truncated file, produces negative cell numbers that crash light setup. A binary grid wider or taller than 99 cells overruns the grid array. Either crash escapes the constructor instead of showing the usual "Problem reading grid file." message. Unknown first bytes and empty files are accepted silently as an empty room.

Malformed grid files should be rejected with a message naming the file and the problem. The room should stay empty, as it does for a missing file. Valid files must load exactly as today.

Today readGrid clears the grid, sets lights to 0, opens the file and branches on the first byte. Any byte from '0' upwards counts as the text format. A byte of 1 or 2 selects a binary format. Everything else, including the -1 that read() returns for an empty file, silently falls through and leaves the cleared grid. None of the branches check what they read. The text branch subtracts 48 from whatever byte comes next. The binary branches store whatever read() returns. The counts go straight into lights, lightsX and lightsY before a single cell has been read.

The consequences are worst in the text format. Suppose a header of "481111" is followed by rows that someone broke onto separate lines. The first row's eleven cells are read correctly. The line feed (10) is then taken as the first character of row 2, column 1. Because it is not a space or a tab, the cell becomes (10-48)*10 plus the next digit minus 48, which is a negative number. refreshGridNoDimensions then calls getGrid and gets that negative value. It skips only 0, so it indexes light with a negative number and throws ArrayIndexOutOfBoundsException. That happens inside readGrid, and initialise catches only IOException, so the exception leaves the constructor. CalroTec creates its grid through that constructor with the default grid path from preferences, so one bad default grid file stops the whole program from starting. A truncated text file does the same thing, because read() returns -1 and -1-48 is just as negative.

The binary formats fail differently. Column and row counts are single bytes, so they can reach 255. For version 1, lightsY is the byte plus 3, so it can reach 258. The grid array is 100 by 100, and the loops index it directly. A version 2 file claiming 120 columns writes grid[1][100] and throws, again as an unchecked exception from the constructor. A binary file that ends early stores -1 in cells, which then reaches light[-1]. In the oversized binary case the stream is left unclosed, because inStream.close() sits at the end of the normal path.

So I want readGrid to check the file against the formats it already reads, and to fail through its declared IOException with a specific message. initialise should then show that message. Everything a valid file produces has to stay identical: the same bytes are consumed in the same order, the same cells are filled, and the same counts and sizes are set.

I considered a smaller fix that only makes the two refresh loops and getGrid ignore negative or oversized values. I rejected it because it hides the damage rather than reporting it. A line-broken text file would load with its cells shifted by one every row, and the user would never learn why the room looks wrong. Catching RuntimeException in initialise is also tempting and small. But the message would still say nothing about what is wrong with the file, and the grid fields would already hold half-parsed counts. Validating while parsing is the only approach that can say "row 2, column 1 is not a two-digit number".

The structure I am going for keeps readGrid as the entry point. It still clears the grid and sets lights to 0 first, so a rejected file leaves the same empty grid that a missing file leaves today. It now opens the file with try-with-resources around a buffered stream, so the file is closed on every path. It dispatches on the first byte: '0' to '9' goes to a text reader, 1 or 2 goes to a binary reader, -1 is reported as an empty file, and anything else as an unknown format. Bytes above '9' used to be misread as text; now they are rejected too. Both readers fill a local cells array of the same shape as grid and return the three counts. Only after the whole file has been read and checked does readGrid copy the counts, the sizes and the cells into the fields and run the two refreshes. A rejected file therefore leaves lightsX and lightsY at their constructor values, just as a missing file does. The constructor comment that promises readGrid replaces the counts needs a qualifier for this.

The text reader keeps the exact cell grammar. A space or a tab is an empty cell. Otherwise two digits form the value, so "0712" still gives 7 and 12. The old loop read one character ahead before the loop and again after every cell, which means it also read one byte past the last cell. Reading each cell's first character at the start of that cell consumes the same bytes, but it no longer requires a byte after the final cell. A file that ends exactly after its last cell is still accepted. Every header digit and every cell digit goes through one helper. That helper distinguishes end of file ("the file ends before ...") from a wrong character ("... is not a two-digit number"), so a line break and a truncation get different explanations.

The binary reader handles both versions with one loop. For version 1, three is added to the row count and the first row is 4. For version 2, the first row is 1. Columns are the outer loop, as before. The name and file-name fields were skipped with skip(), which can silently skip less at end of file. Reading and discarding that many bytes through a helper that throws at end of file makes truncation there visible too. After the counts are known and adjusted, columns or rows above 99 are rejected. Version 1 is checked after the plus 3, because that adjusted count is what indexes the grid: a stored row byte of 96 still loads with rows 4 to 99, while 97 becomes 100 and is rejected. I keep 99 in one named constant next to the grid field, because the array has 100 entries and row 0 and column 0 stay empty. Binary cell values stay single bytes from 0 to 255, which the light array already covers, so cells need no range check beyond end of file.

Every message is built by one helper so that they read alike: "Grid file" followed by the path, a colon, the problem and a full stop. With the line-broken example above, the new reader stops at row 2, column 1 with "Grid file hall.grd: the cell in row 2, column 1 is not a two-digit number." The 120-column version 2 file gives "the grid has 120 columns, but at most 99 are supported." In both cases lights is 0, the grid is empty and the constructor completes. initialise then runs refreshGridNoDimensions on the empty grid as it already does after any failed read.

initialise keeps its dialog and its wording, and appends the exception's message on a new line. A missing file now also shows the system's not-found text after "Problem reading grid file.", which is more useful than the bare sentence. This is the one change a user sees for files that were failing already. The other visible change is that empty files and unknown first bytes now raise the dialog instead of silently producing an empty room. readGrid still declares only IOException, so any caller that calls it again and handles IOException keeps working unchanged.

I do not add a check that every light from 1 to lights appears in the grid. drawLights depends on that, but a file that breaks it fails later during painting rather than while loading, and deciding whether to reject such files is a separate question. Zero columns or rows also stay allowed, as they are today. refreshDimensions already returns early for them, and its comment about a grid with no cells should now mention a rejected file as well as an unread one.

A test should load small temporary files through the constructor that takes a file path. A valid text file such as "02" "02" "02" followed by "0102" and two blanks should give lights 2, grid[1][1]=1, grid[1][2]=2 and a zero second row, the same result as before. A text file with a line break in a cell position must make readGrid throw IOException naming that row and column, leave lights at 0, and leave lightsX at its previous value. A version 2 binary file with a column byte of 120, and a version 1 file with a row byte of 97, must both be rejected without any ArrayIndexOutOfBoundsException. A truncated binary file must be reported as ending early, and an empty file must be reported as empty.

@@ -13,10 +13,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.prefs.Preferences;
@@ -113,6 +115,12 @@
 	public int[][] grid=new int[100][100];
 
 	/**
+	 * The largest row or column number a grid file may use; row 0 and column 0 of grid stay
+	 * empty.
+	 */
+	private static final int MAX_GRID_CELLS=99;
+
+	/**
 	 * The Lights.
 	 */
 	public Light[] light=new Light[256];
@@ -155,7 +163,7 @@
 
 	/**
 	 * One count serves both axes. readGrid later replaces lights and both counts with the values
-	 * from the file.
+	 * from the file, provided the file is read and accepted.
 	 */
 	public LightGrid(int l,int hgo,int vgo,int hgs,int vgs,int lightsPerSide) {
 		lights=l;
@@ -232,7 +240,7 @@
 			readGrid();
 		} catch (IOException e) {
 			new JOptionPane();
-			JOptionPane.showMessageDialog(this,"Problem reading grid file.");
+			JOptionPane.showMessageDialog(this,"Problem reading grid file.\n"+e.getMessage());
 		}
 		
 		this.setOpaque(true);
@@ -268,86 +276,129 @@
 	}
 
 	public void readGrid() throws IOException {
-		// The grid is cleared, with no lights, before the file is opened, so a missing file still
-		// leaves an empty grid.
+		// The grid is cleared, with no lights, before the file is opened, so a missing or rejected
+		// file still leaves an empty grid.
 		clearGrid();
 		lights=0;
-		File inFile;
-		int c;
-		inFile=new File(filePath);
-		FileInputStream inStream=new FileInputStream(inFile);
-
-		// The first byte selects the format: an ASCII digit means text, and a byte of 1 or 2 means
-		// binary. Any other value reads nothing more and leaves the cleared grid. Both formats
-		// overwrite the lights, lightsX and lightsY given to the constructor.
-		int version=inStream.read();
-		if (version>='0') {
-			//if version>='0', then it's a text lighting file made of two-digit numbers
-			lights=version-48;
-			lights*=10;
-			lights+=(inStream.read()-48);
-			// Each count is two ASCII digits, so "11" gives 1*10+1 = 11.
-			lightsX=10*(inStream.read()-48)+(inStream.read()-48);
-			lightsY=10*(inStream.read()-48)+(inStream.read()-48);
-			hGridSize=hGridSpacing*lightsX;
-			vGridSize=vGridSpacing*lightsY;
-			// Each cell is either one blank (space or tab, leaving 0) or two digits with no
-			// separator, so "0712" fills two cells with 7 and 12. Rows and columns start at 1, so
-			// row 0 and column 0 stay 0. Two digits cap lightsX and lightsY at 99, inside the 100
-			// by 100 grid.
-			c=inStream.read();
-			for (int i=1;i<=lightsY;i++) {
-				for (int j=1;j<=lightsX;j++) {
-					if ((c!=' ')&&(c!=9)) {
-						c-=48;
-						c*=10;
-						grid[i][j]=c;
-						grid[i][j]+=(inStream.read()-48);
-					}
-					c=inStream.read();
-
-				}
-			}
-		} else if (version==1) {
-			//if version==1, then it's a binary lighting file whose rows start at 4
-			int nameLength=inStream.read();
-			inStream.skip(nameLength);
-			int filenameLength=inStream.read();
-			inStream.skip(filenameLength);
-			lights=inStream.read();
-			lightsX=inStream.read();
-			// Three is added so that rows stored from 4 onwards end at lightsY, while rows 1 to 3
-			// stay empty. Cells are read column by column.
-			lightsY=inStream.read()+3;
-			hGridSize=hGridSpacing*lightsX;
-			vGridSize=vGridSpacing*lightsY;
-			// Binary cell values are single bytes from 0 to 255, which matches the 256 entries of
-			// light.
-			for (int p=1;p<=lightsX;p++) {
-				for (int q=4;q<=lightsY;q++) {
-					grid[q][p]=inStream.read();
-				}
-			}
-		} else if (version==2) {
-			//if version==2, then it's a binary lighting file whose rows start at 1
-			int nameLength=inStream.read();
-			inStream.skip(nameLength);
-			int filenameLength=inStream.read();
-			inStream.skip(filenameLength);
-			lights=inStream.read();
-			lightsX=inStream.read();
-			lightsY=inStream.read();
-			hGridSize=hGridSpacing*lightsX;
-			vGridSize=vGridSpacing*lightsY;
-			for (int p=1;p<=lightsX;p++) {
-				for (int q=1;q<=lightsY;q++) {
-					grid[q][p]=inStream.read();
-				}
-			}
-		}
-		inStream.close();
+		int[][] cells=new int[grid.length][grid[0].length];
+		int[] counts;
+		try (InputStream inStream=new BufferedInputStream(new FileInputStream(new File(filePath)))) {
+			// The first byte selects the format: an ASCII digit means text, and a byte of 1 or 2
+			// means binary. Anything else, including an empty file, is rejected.
+			int version=inStream.read();
+			if ((version>='0')&&(version<='9')) {
+				//it's a text lighting file made of two-digit numbers
+				counts=readTextGrid(inStream,version,cells);
+			} else if ((version==1)||(version==2)) {
+				//it's a binary lighting file whose rows start at 4 (version 1) or 1 (version 2)
+				counts=readBinaryGrid(inStream,version,cells);
+			} else if (version<0) {
+				throw gridFileError("the file is empty");
+			} else {
+				throw gridFileError("unknown format "+version);
+			}
+		}
+		// Nothing is taken from the file until all of it has been read and checked, so a rejected
+		// file leaves lightsX and lightsY as they were. An accepted file overwrites the lights,
+		// lightsX and lightsY given to the constructor.
+		lights=counts[0];
+		lightsX=counts[1];
+		lightsY=counts[2];
+		hGridSize=hGridSpacing*lightsX;
+		vGridSize=vGridSpacing*lightsY;
+		for (int i=0;i<cells.length;i++) {
+			System.arraycopy(cells[i],0,grid[i],0,cells[i].length);
+		}
 		refreshGridNoDimensions();
 		refreshDimensions();
+	}
+
+	/**
+	 * Reads the text format after its first digit, which has already been read, into cells.
+	 * Returns the lights, columns and rows.
+	 */
+	private int[] readTextGrid(InputStream inStream,int firstDigit,int[][] cells) throws IOException {
+		// Each count is two ASCII digits, so "11" gives 1*10+1 = 11.
+		int fileLights=10*(firstDigit-48)+digitValue(inStream.read(),"the number of lights");
+		int columns=readDigitPair(inStream,"the number of columns");
+		int rows=readDigitPair(inStream,"the number of rows");
+		// Each cell is either one blank (space or tab, leaving 0) or two digits with no
+		// separator, so "0712" fills two cells with 7 and 12. Rows and columns start at 1, so row
+		// 0 and column 0 stay 0. Two digits cap the counts at 99, inside the 100 by 100 grid. Any
+		// other character, such as a line break, is rejected.
+		for (int i=1;i<=rows;i++) {
+			for (int j=1;j<=columns;j++) {
+				String where="the cell in row "+i+", column "+j;
+				int c=inStream.read();
+				if ((c!=' ')&&(c!=9)) {
+					cells[i][j]=10*digitValue(c,where)+digitValue(inStream.read(),where);
+				}
+			}
+		}
+		return new int[] {fileLights,columns,rows};
+	}
+
+	/**
+	 * Reads the binary formats into cells. Version 1 stores rows from 4 onwards, version 2 from
+	 * 1. Returns the lights, columns and rows.
+	 */
+	private int[] readBinaryGrid(InputStream inStream,int version,int[][] cells) throws IOException {
+		// The name and the file name are each a length byte followed by that many bytes, which
+		// are skipped.
+		skipBytes(inStream,readByte(inStream,"the name length"),"the name");
+		skipBytes(inStream,readByte(inStream,"the file name length"),"the file name");
+		int fileLights=readByte(inStream,"the number of lights");
+		int columns=readByte(inStream,"the number of columns");
+		int rows=readByte(inStream,"the number of rows");
+		// In version 1, three is added so that rows stored from 4 onwards end at rows, while rows
+		// 1 to 3 stay empty.
+		int firstRow=1;
+		if (version==1) {
+			rows+=3;
+			firstRow=4;
+		}
+		// A byte allows up to 255 columns or rows, but grid holds only 99 of each.
+		if (columns>MAX_GRID_CELLS) {
+			throw gridFileError("the grid has "+columns+" columns, but at most "+MAX_GRID_CELLS+" are supported");
+		}
+		if (rows>MAX_GRID_CELLS) {
+			throw gridFileError("the grid has "+rows+" rows, but at most "+MAX_GRID_CELLS+" are supported");
+		}
+		// Cells are read column by column. Binary cell values are single bytes from 0 to 255,
+		// which matches the 256 entries of light.
+		for (int p=1;p<=columns;p++) {
+			for (int q=firstRow;q<=rows;q++) {
+				cells[q][p]=readByte(inStream,"the cell in row "+q+", column "+p);
+			}
+		}
+		return new int[] {fileLights,columns,rows};
+	}
+
+	private int readDigitPair(InputStream inStream,String what) throws IOException {
+		int tens=digitValue(inStream.read(),what);
+		return 10*tens+digitValue(inStream.read(),what);
+	}
+
+	private int digitValue(int c,String what) throws IOException {
+		if (c<0) throw gridFileError("the file ends before "+what);
+		if ((c<'0')||(c>'9')) throw gridFileError(what+" is not a two-digit number");
+		return c-48;
+	}
+
+	private int readByte(InputStream inStream,String what) throws IOException {
+		int b=inStream.read();
+		if (b<0) throw gridFileError("the file ends before "+what);
+		return b;
+	}
+
+	private void skipBytes(InputStream inStream,int count,String what) throws IOException {
+		for (int k=0;k<count;k++) {
+			readByte(inStream,"the end of "+what);
+		}
+	}
+
+	private IOException gridFileError(String problem) {
+		return new IOException("Grid file "+filePath+": "+problem+".");
 	}
 
 	public int getGrid(int x,int y) {
@@ -881,7 +932,7 @@
 	public void refreshDimensions(int width,int height) {
 		// Integer division picks the largest square spacing that fits both axes. For 384 by 464
 		// with offsets 20 and 100 and 11 by 11 lights, min(364/11, 364/11) = 33. A grid with no
-		// cells (no grid file read) keeps its spacing.
+		// cells (no grid file read, or a rejected one) keeps its spacing.
 		if ((lightsX==0)||(lightsY==0)) return;
 		int gridSpacing=Math.min((width-hGridOffset)/lightsX,(height-vGridOffset)/lightsY);
 		// A grid not laid out yet has no room for a cell: it keeps its spacing until it is resized.
